The snapshot config factory can hand out sessions that are not ready. While one thread is still refreshing a new session, another can already receive it, and a refresh that throws leaves the unrefreshed session in place for good. A getter can also return null when a setter clears the session at the wrong moment, and a lazy build can overwrite an injected session. Callers should only ever get a fully refreshed session. After a failed refresh, a getter should build again next time, and a setter should leave the previous session in force.

The header comment says a session is built and refreshed once before it is cached, but the getters do it the other way round. Each one assigns the new session to its field and only then calls refresh on that field. The synchronized block does not hide this gap, because the first null check sits outside it. As soon as the field is assigned, any other thread can pass that check and return the session while refresh is still running.

Take getPackageSession with an empty field and two threads. Thread A enters the block, assigns a new PackageSessionImpl to packageSession and starts its refresh. Thread B then calls the getter, finds packageSession not null, skips the block and gets the same object before A has finished. With the order I want, the field is still null at that point, so B waits for the monitor, finds the refreshed session on the second check and returns it.

The same ordering causes a longer-lived fault when refresh throws. Today the first getEntryInfoSession call passes the exception on, but entryInfoSession already holds the new object. The second call sees a non-null field and returns a session whose refresh never completed, with no sign of trouble. If the field is only written after refresh returns, the failed object is dropped and the second call builds and refreshes a new one. If the cause persists, that second call throws again. A caller can notice this, and I think it is the honest result.

The fields are also plain, not volatile. Double-checked locking in Java needs a volatile field, because otherwise the unlocked first read has no happens-before relation with the write inside the block. Even with the order corrected in the source, another thread could see the reference before the state behind it. So the reordering and the volatile modifier have to go together; either one alone leaves a hole.

The getters have a third weakness: they read the field once for the check and again for the return. Suppose the field holds session S. Thread A checks it and finds it not null, thread B calls setFieldSession(null), and A then executes the return and hands its caller null. Reading the field into a local and returning the local fixes that. A returns S, which was current when A looked, and the next call builds a default.

The setters share the ordering problem. They assign the argument first and refresh it through the field afterwards, so a concurrent getter can pick up the injected session too early. There is a null race too: the setter checks this.packageSession and then dereferences it again, so another setter storing null between those reads would cause a NullPointerException. Working on the parameter instead of the field removes that.

Setters also take no lock, which lets a lazy build win over an injection. Say relationConfigurationSession is null and thread A is inside the block, past the second check, constructing the default. Thread B calls setRelationConfigurationSession(X) and the field becomes X. A then finishes construction and assigns its default over X, and the injected session is lost without notice. If the setter writes under the same monitor, B waits until A has published, then stores X, and X stays.

I considered making all the getters and setters synchronized methods. That would be shorter and correct for visibility, but every read would then take the monitor even after all the sessions exist. The file has clearly chosen an unlocked fast path, so I keep that and make it sound. Holder classes with static initialisation don't fit either, since the sessions can be replaced and cleared per factory instance.

Inside the setters I refresh the argument before taking the monitor and hold the lock only for the assignment. The getters have to refresh under the lock, because that is what guarantees a single build. A setter has no such need, and running a caller-supplied refresh under the factory's monitor would add lock nesting for nothing. One consequence is that when two threads inject at once, whichever assigns last wins, whatever order the refreshes finished in. The present code gives no stronger promise.

A failing refresh in a setter then has a clean result. If S1 is in place and S2 throws in refresh, today the exception reaches the caller and S2 stays in the field. With refresh first, the exception still reaches the caller but S1 remains. Passing null still skips refresh and clears the field, so the next getter builds a default as before. The Javadoc on setPackageSession should say what happens on failure, and the header should describe the setters' new order.

One risk needs checking before this lands. If some session's refresh calls back into the same getter on the same factory, today it gets the half-ready object from the field. With late publication the field is still null, the monitor is re-entrant, and the call would build another session and recurse without end. A refresh that depends on its own factory's getter would be odd, so this probably doesn't happen, but the refresh methods of the package, entry and relation sessions should be read with that in mind. FieldSessionImpl.refresh does nothing, as the comment in getFieldSession says.

The second thing to check is lock order. Setters now wait briefly for the factory monitor, so a thread that calls one while holding a lock that some default session's refresh needs could block against a lazy build. Getters already carry that exposure on first use, so this is not a new kind of hazard, and it probably doesn't arise in practice.

Callers need no change. SnapshotPlatformConfigManager and SnapshotConfigManager create the factory with its no-argument constructor and forward to these getters and setters, and all those signatures stay. Construction of each default keeps the same arguments, casts and names, including the PACKAGE_SNAPSHOT string, and refresh still runs once per successful build.

Tests can pin most of this through the setters with stub sessions, without touching the store singletons. A stub whose refresh records what the getter returns at that moment should see the previously injected session, not itself. A stub whose refresh throws should leave the previous session in place and let the exception through. For the lazy path, a latch inside refresh would show that a second thread gets nothing until the first has finished, though that needs a default session whose refresh the test can hold up, so it depends on how easily the snapshot stores can be prepared.

@@ -2,9 +2,9 @@
  * Supplies the sessions used for snapshot configuration, creating each one on first request from
  * the snapshot conf store singletons. Each getter checks its field, then checks again inside a
  * block synchronized on this factory, so a session is built and refreshed once before it is
- * cached. Setters replace a session and refresh it. Setting null makes the next getter build a
- * fresh default. The entry session takes its translator from IdNameTranslatorFactory and its lock
- * namespace from the snapshot entry store.
+ * cached. Setters refresh the new session first and then swap it in under the same lock. Setting
+ * null makes the next getter build a fresh default. The entry session takes its translator from
+ * IdNameTranslatorFactory and its lock namespace from the snapshot entry store.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -30,112 +30,134 @@
 import com.solberix.utils.data.NullUtils;
 
 public class DefaultSnapshotConfigFactory implements AnalysisConfigFactory {
-    private PackageSession packageSession;
-    private EntryInfoSession entryInfoSession;
-    private FieldSession fieldSession;
-    private RelationConfigurationSession relationConfigurationSession;
+    // Volatile for the unlocked first check in each getter. Only refreshed sessions are stored.
+    private volatile PackageSession packageSession;
+    private volatile EntryInfoSession entryInfoSession;
+    private volatile FieldSession fieldSession;
+    private volatile RelationConfigurationSession relationConfigurationSession;
 
     @Override
     public PackageSession getPackageSession() {
-        if (packageSession == null) {
+        PackageSession session = packageSession;
+        if (session == null) {
             synchronized (this) {
-                if (packageSession == null) {
+                session = packageSession;
+                if (session == null) {
                     // The singleton store is cast to AbstractCacheMapConfStore for the delegate,
                     // so a different store type would raise ClassCastException here. The fixed
                     // name string is passed to PackageSessionImpl as given.
-                    packageSession = new PackageSessionImpl(new PackageConfStoreDelegate((AbstractCacheMapConfStore) DirectSnapshotPackageConfStore.getInstance()), "PACKAGE_SNAPSHOT");
+                    session = new PackageSessionImpl(new PackageConfStoreDelegate((AbstractCacheMapConfStore) DirectSnapshotPackageConfStore.getInstance()), "PACKAGE_SNAPSHOT");
                     // refresh is called once at creation, before the getter returns the new
                     // session.
-                    packageSession.refresh();
+                    session.refresh();
+                    packageSession = session;
                 }
             }
         }
-        return packageSession;
+        return session;
     }
 
     /**
-     * Replaces the session, including one already built lazily. A null argument clears it without
-     * a refresh, and the next getter call then builds a default one.
+     * Replaces the session, including one already built lazily. The argument is refreshed before
+     * it is stored, so a refresh that throws leaves the current session in place. A null argument
+     * clears it without a refresh, and the next getter call then builds a default one.
      */
     public void setPackageSession(PackageSession session) {
-        this.packageSession = session;
-        if (!NullUtils.isNull(this.packageSession)) {
-            this.packageSession.refresh();
+        if (!NullUtils.isNull(session)) {
+            session.refresh();
+        }
+        synchronized (this) {
+            this.packageSession = session;
         }
     }
 
     @Override
     public EntryInfoSession getEntryInfoSession() {
-        if (entryInfoSession == null) {
+        EntryInfoSession session = entryInfoSession;
+        if (session == null) {
             synchronized (this) {
-                if (entryInfoSession == null) {
+                session = entryInfoSession;
+                if (session == null) {
                     DirectSnapshotEntryConfStore snapshotEntryConfStore = DirectSnapshotEntryConfStore.getInstance();
                     // The lock namespace comes from the snapshot entry store, so writes through
                     // this session lock on that store's namespace. The store is wrapped in
                     // EntryConfStoreDelegate after the same AbstractCacheMapConfStore cast.
-                    entryInfoSession = new DefaultEntryInfoSession(snapshotEntryConfStore.getNameSpace(), IdNameTranslatorFactory.getProvider(), new EntryConfStoreDelegate((AbstractCacheMapConfStore) snapshotEntryConfStore));
-                    entryInfoSession.refresh();
+                    session = new DefaultEntryInfoSession(snapshotEntryConfStore.getNameSpace(), IdNameTranslatorFactory.getProvider(), new EntryConfStoreDelegate((AbstractCacheMapConfStore) snapshotEntryConfStore));
+                    session.refresh();
+                    entryInfoSession = session;
                 }
             }
         }
-        return entryInfoSession;
+        return session;
     }
 
     public void setEntryInfoSession(EntryInfoSession entryInfoSession) {
-        this.entryInfoSession = entryInfoSession;
-        if (!NullUtils.isNull(this.entryInfoSession)) {
-            this.entryInfoSession.refresh();
+        if (!NullUtils.isNull(entryInfoSession)) {
+            entryInfoSession.refresh();
+        }
+        synchronized (this) {
+            this.entryInfoSession = entryInfoSession;
         }
     }
 
 
     @Override
     public FieldSession getFieldSession() {
-        if (fieldSession == null) {
+        FieldSession session = fieldSession;
+        if (session == null) {
             synchronized (this) {
-                if (fieldSession == null) {
+                session = fieldSession;
+                if (session == null) {
                     // The field session is given only the store. FieldSessionImpl.refresh does
                     // nothing, so the refresh call that follows has no effect for it.
-                    fieldSession = new FieldSessionImpl(new FieldConfStoreDelegate((AbstractCacheMapConfStore) DirectSnapshotFieldConfStore.getInstance()));
-                    fieldSession.refresh();
+                    session = new FieldSessionImpl(new FieldConfStoreDelegate((AbstractCacheMapConfStore) DirectSnapshotFieldConfStore.getInstance()));
+                    session.refresh();
+                    fieldSession = session;
                 }
             }
         }
-        return fieldSession;
+        return session;
     }
 
     public void setFieldSession(FieldSession fieldSession) {
-        this.fieldSession = fieldSession;
-        if (!NullUtils.isNull(this.fieldSession)) {
-            this.fieldSession.refresh();
+        if (!NullUtils.isNull(fieldSession)) {
+            fieldSession.refresh();
+        }
+        synchronized (this) {
+            this.fieldSession = fieldSession;
         }
     }
 
 
     @Override
     public RelationConfigurationSession getRelationConfigurationSession() {
-        if (relationConfigurationSession == null) {
+        RelationConfigurationSession session = relationConfigurationSession;
+        if (session == null) {
             synchronized (this) {
-                if (relationConfigurationSession == null) {
+                session = relationConfigurationSession;
+                if (session == null) {
                     DirectSnapshotRelationConfStore relationStore = DirectSnapshotRelationConfStore.getInstance();
                     // Built from four parts, in this order: the relation store's namespace, a
                     // delegate over that store cast to AbstractConfStore, and two cache delegates
                     // over the default and checked snapshot relation singletons.
-                    relationConfigurationSession = new RelationConfigurationSessionImpl(relationStore.getNameSpace(), new RelationConfStoreDelegate((AbstractConfStore) relationStore), new RelationCacheConfDelegate(SnapShotDefaultRelation.getInstance()), new RelationCacheConfDelegate(SnapShotCheckedRelation.getInstance()));
-                    relationConfigurationSession.refresh();
+                    session = new RelationConfigurationSessionImpl(relationStore.getNameSpace(), new RelationConfStoreDelegate((AbstractConfStore) relationStore), new RelationCacheConfDelegate(SnapShotDefaultRelation.getInstance()), new RelationCacheConfDelegate(SnapShotCheckedRelation.getInstance()));
+                    session.refresh();
+                    relationConfigurationSession = session;
                 }
             }
         }
-        return relationConfigurationSession;
+        return session;
     }
 
     /**
      * Refreshes the injected session at once, as the lazy getter does for a session it builds.
      */
     public void setRelationConfigurationSession(RelationConfigurationSession relationConfigurationSession) {
-        this.relationConfigurationSession = relationConfigurationSession;
-        if (!NullUtils.isNull(this.relationConfigurationSession)) {
-            this.relationConfigurationSession.refresh();
+        if (!NullUtils.isNull(relationConfigurationSession)) {
+            relationConfigurationSession.refresh();
+        }
+        synchronized (this) {
+            this.relationConfigurationSession = relationConfigurationSession;
         }
     }
 }
